Matching a located city name against the weather city list can return the wrong city. The lookup accepts the first list entry whose name appears anywhere inside the located name. So when a shorter name comes earlier in the list than a longer one, the shorter one wins, even when the longer one is an exact match. An entry whose name is blank or only spaces can also swallow unrelated locations.

The lookup should return the best match instead:
- an identical name first,
- otherwise the most specific list name contained in the location,
- list order only to settle ties.

Blank names should match nothing. The result stays 0 when nothing matches.

Today existCityName loads the list through getWeatherCities and walks it in resource order. It stops at the first City whose name satisfies cityName.contains(city.getName()). The inline comment states this plainly: it is a substring test, and the first list entry contained in cityName wins. The test is loose on purpose. A located name usually carries extra characters, such as an administrative suffix, and a short list name should still find it. The trouble is the early break. It turns resource order into a priority order that nobody chose, and the answer depends on where an entry sits in the array rather than on how well it fits.

Take a list whose entries are "3_Foo" followed by "7_FooBar", and a located name of "FooBar". The present loop reaches Foo first. "FooBar".contains("Foo") is true, so it returns 3, although entry 7 is the exact name. A located name of "FooBarTown" also returns 3, although FooBar is clearly the more specific fit. Nothing in the resource format warns whoever edits the array that putting a short name above a longer one that starts with it silently redirects that city's weather.

A second weakness comes from the same loose test. getWeatherCities splits on "_" and stores the text between the first underscore and any second one. An entry such as "9_ " therefore yields a name that is a single space. Any located name containing a space then contains that name, and if the entry comes early it wins for every such location. An empty name would be worse, because contains("") is always true. Blank names should never count as a match.

What I want is a scored match with three rules. An identical name beats everything. Otherwise the longest list name that occurs inside the located name wins, because a longer contained name is the more specific claim. List order only breaks ties between names of equal length, which keeps the current behaviour wherever it was not ambiguous. A name that is empty after trimming scores as no match.

I considered simpler options. One is to reorder the loop so exact matches are tried in a first pass and the old first-contained rule runs in a second pass. That fixes the FooBar case but not FooBarTown, which still lands on Foo. Another is to sort the list by name length before scanning, which would work. But it copies and reorders the list on every call, and it hides the tie rule inside whatever sort is used. A single pass that keeps the best score seen so far is cheaper. It also makes the tie rule explicit: only a strictly better score replaces the current pick, so the earlier entry keeps a tie.

I put the scoring in a small private helper, matchScore, beside existCityName. It returns -1 when the trimmed list name is empty or not contained in the located name, Integer.MAX_VALUE when the two are equal, and the trimmed name length otherwise. existCityName starts bestScore at -1, so only a real match can replace the initial result of 0. It breaks out of the loop as soon as it sees Integer.MAX_VALUE, since nothing can beat an exact match and an earlier exact entry should keep it. The loop keeps using the Iterator it already uses, so the file's style and imports stay as they are, and getWeatherCities is untouched. Its returned names and order are exactly what they were, so anything that reads the list directly sees no difference.

I also trim both sides before comparing. The located name is trimmed once, so stray whitespace around it cannot defeat the exact-match rule. The emptiness check now tests the trimmed value, so a whitespace-only cityName returns 0 straight away. The old code did not trim at all. For such input it could only have matched a list name made entirely of whitespace, and that is exactly the case the fix rules out. Trimming the list name means an entry like "4_ Foo" now matches "Foo", where the old test failed because "Foo" does not contain " Foo". That is a small widening, but it follows the same intent: whitespace in the resource is never meaningful as part of a city name.

With the new lines, the two examples come out right. For "FooBar" the loop scores Foo at 3, then scores FooBar at Integer.MAX_VALUE and stops, returning 7. For "FooBarTown" Foo scores 3 and FooBar scores 6, so 7 is returned. For a located name "Foo", FooBar is not contained and Foo is exact, so the answer stays 3 as before. When no entry matches, every score is -1, bestScore never moves, and the method still returns 0, which keeps its documented contract.

Other behaviour is unchanged. A null or empty cityName still returns 0 without touching resources. Whenever the list names are non-blank with no surrounding whitespace and exactly one is contained in the located name, the result is identical to today. getWeekFlag, getWeekText and getWeatherCity are not part of this and stay as they are. getWeatherCity still returns a City with only a name. MainApplication calls it, so its result must not change, and it does not. Callers of existCityName probably pass that name in to obtain an id, and they should now receive a better id rather than a different kind of value.

The comments have to follow the behaviour. The header comment of the class says only that the method matches a located name against the list, so I add the preference order there in a sentence. The inline comment in existCityName currently states that the first contained entry wins. After the change that is false, so it goes, and a comment about ties taking list order replaces it. The Javadoc of existCityName keeps its existing description and return line and gains a short paragraph spelling out the trimming, the exact-first and longest-next rules, the tie rule and the exclusion of empty names.

Tests should pin the ordering rules with a small fake weather_citys array:
- A short name listed before a longer exact name must lose to the exact one.
- A short name listed before a longer contained name must lose to the longer one.
- Two contained names of equal length must resolve to the earlier entry.
- An entry whose name is a single space must not match "Foo Bar".
- A located name with leading or trailing spaces must still hit its exact entry.
- null, "", and a name that contains no list entry must all keep returning 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the weather feature: parse the weather_citys string array into City objects,
- * match a located city name against that list, convert between weekday words and the numbers 1 to
- * 7, and build a City from the Baidu address cached in MainApplication. No method keeps state
- * between calls, so existCityName rereads the resource array every time it runs.
+ * match a located city name against that list, preferring an identical name and then the longest
+ * list name it contains, convert between weekday words and the numbers 1 to 7, and build a City
+ * from the Baidu address cached in MainApplication. No method keeps state between calls, so
+ * existCityName rereads the resource array every time it runs.
  */
 package com.galneto.benelife.tools;
 
@@ -41,24 +42,50 @@
 
 	/**
 	 * 判断传递进来的cityName是否我天气预报提供的城市名称
+	 * <p>
+	 * Both cityName and the list names are trimmed before comparing. A list name equal to cityName
+	 * wins outright; otherwise the longest list name contained in cityName wins, and among names
+	 * of equal length the one that comes first in the list wins. Empty list names never match.
 	 * @return 匹配到的城市id，没有匹配时为0
 	 */
 	public static int existCityName(Context context,String cityName){
 		int result=0;
-		if(null!=cityName && !"".equals(cityName)){
+		if(null!=cityName && !"".equals(cityName.trim())){
+			String located = cityName.trim();
 			List<City> citys = getWeatherCities(context);
 			Iterator<City> iterator = citys.iterator();
+			int bestScore = -1;
 			while(iterator.hasNext()){
 				City city = iterator.next();
-				// This is a substring test, so a located name with extra characters still matches
-				// a shorter list name; the first list entry contained in cityName wins.
-				if(cityName.contains(city.getName())){
+				int score = matchScore(located, city.getName());
+				// Only a strictly better score replaces the current pick, so on a tie the entry that
+				// comes first in the list keeps it.
+				if(score>bestScore){
+					bestScore = score;
 					result = city.getId();
-					break;
+					if(score==Integer.MAX_VALUE){
+						break;
+					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Scores how well a list name fits the located name: -1 when the trimmed list name is empty or
+	 * does not occur in the located name, Integer.MAX_VALUE when the two are equal, otherwise the
+	 * length of the trimmed list name, so a longer contained name counts as the better fit.
+	 */
+	private static int matchScore(String located, String listName){
+		String name = listName.trim();
+		if("".equals(name) || !located.contains(name)){
+			return -1;
+		}
+		if(located.equals(name)){
+			return Integer.MAX_VALUE;
+		}
+		return name.length();
 	}
 	
 	/**
